A bound formatted field always writes its raw text back to the bound object, even when it has a date or number format. Callers that want the parsed value, such as a Date or a Number, must convert it again themselves. Storing the field's parsed value should be an option that callers can switch on.

Right now storeValue takes readText(), which returns getText(), passes it through the optional valueConverter.toTarget and hands it to the BindingTarget. The comment says this on purpose: the raw text is stored, not the formatted value. That is wrong for a field whose formatter already knows how to parse the text. Take a DateFormat field showing "01.02.2024". It stores the String "01.02.2024", and the target then has to parse it a second time with its own format. That second format can easily drift away from the one the field shows.

I want an opt-in flag that is off by default. Then every existing caller still gets the text it gets today. The flag is set through a public setter, setStoreCommittedValue, next to storeValue. When the flag is on and the field has a formatter, storeValue first calls commitEdit(), so that text typed since the last focus change is parsed. It then stores getValue(). I could replace readText() in a subclass instead, but then every user would need a subclass, and readText keeps its meaning as "the text". So the choice stays inside storeValue. The converter still runs on the chosen value when it is non-null, and the FieldState refresh afterwards is unchanged.

Two edge cases need care. First, a field without a formatter: commitEdit does nothing there, and getValue would not follow the text. So that case keeps storing readText() even with the flag on. Second, text that does not parse, such as "abc" in a number field: commitEdit throws. I log a warning in the same style as setFormatter and store the last committed value. I do not store the bad text, because the target asked for parsed values. With the flag off, "abc" is stored as the String "abc", as it is today.

A test should check three things: a date-formatted field with the flag stores a Date and without it stores the text; an invalid edit keeps the previous value; and a field without a formatter still stores its text.

@@ -88,6 +88,11 @@
 	 * When true, displayValue also sets the tooltip from the shown value.
 	 */
 	private boolean tooltipEnabled = false;
+	/**
+	 * When true and a formatter is present, storeValue writes the committed value of the field
+	 * instead of its raw text.
+	 */
+	private boolean storeCommittedValue = false;
     /**
      * Created on the first attachButton call.
      */
@@ -468,14 +473,28 @@
 		}
 	}
 
+	public void setStoreCommittedValue(boolean b) {
+		storeCommittedValue = b;
+	}
+
 	/**
 	 * @see ch.talterio.jfw.binding.Binding#storeValue()
 	 */
 	public void storeValue() {
 		if (getBoundObject() != null) {
 			// Stores the raw text, not the formatted value, after optional toTarget; a
-			// FieldState is refreshed afterwards.
+			// FieldState is refreshed afterwards. With storeCommittedValue set and a formatter
+			// present, the pending edit is committed first and the field's value is stored instead.
 			Object value = readText();
+			if (storeCommittedValue && getFormatter() != null) {
+				try {
+					commitEdit();
+				} catch (Exception ex) {
+					// An edit that does not parse leaves the last committed value in place.
+					logger.warn("storeValue() commitEdit of " + getText() + " throws " + ex);
+				}
+				value = getValue();
+			}
 			if (valueConverter != null && value != null) {
 				value = valueConverter.toTarget(value);
 			}
